When a shopping list response carries the same category id more than once, groupByPantry returns a separate group for each occurrence, so one list can show the same heading twice with its items split between them. The pantry group already merges, but it lands where the last pantry category stood.

We want a single group per known category, holding all its items in response order and placed where that category first appears. The general pantry group should follow the same rule when pantry categories repeat. Lists without repeated categories must come out exactly as they do today.

The method walks the response categories once and decides per entry what to do with it. An id that no PantryCategory has, or one whose PantryCategory has ordinal 0, sends its items into pantryItems. Every other entry goes straight to groups.add(stalkerCategory.toCategory()). Nothing in that last branch checks whether the same category has already produced a group, so two entries with one id give two groups.

The pantry branch shows that repetition has been thought about. Its comment says that if several categories map there, all their items merge and the last one's position wins. So the method holds two answers to the same question: pantry entries merge and drift to their last position, while other known categories do not merge at all. Whether the server really sends repeated ids I can't tell from here, but the code accepts them and then gives a list that reads badly.

I want one rule for both: a category has one group, and that group sits where the category first appears. First appearance suits the method better than last, because the groups are otherwise in response order, and a later repeat then never moves a heading that is already in place. It does change the pantry position when pantry categories repeat, and the task names that, so it is a deliberate difference.

A concrete input helps. Suppose ids 5 and 6 match categories with a non-zero ordinal, id 1 matches the ordinal-0 category, and 99 matches nothing. The response holds 5 with apples, 1 with salt, 6 with milk, 5 with pears, 1 with rice and 99 with tape. Today groups becomes apples, milk, pears, and pantryIndex is first 1 and then 3, since three groups exist when the second pantry entry arrives. Math.min(3, 3) is 3, so the result is 5, 6, 5 again, and then the pantry group with salt, rice and tape.

With the new lines the same input puts both 5 entries under one key and 6 under another, and pantryIndex is set to 1 on the first pantry entry and left alone on the second. The result is one group for 5 with apples and pears, then the pantry group with salt, rice and tape, then 6 with milk. Every item is still there and each heading occurs once.

The smallest alternative is to keep appending to groups and, on a repeat, look up the earlier group and push more items into it. I don't like that because it means mutating the items collection that toCategory() hands back, and nothing here promises that this collection is mutable or unshared. Collecting the response categories first and building the groups afterwards avoids the question, because a merged group gets a fresh ArrayList of its own.

So the loop only sorts entries into buckets. Known categories go into a LinkedHashMap from PantryCategory to the entries that carry it, and its insertion order is exactly the first-appearance order I want. Pantry and unknown entries go into one list. A plain HashMap would lose the order, and a separate map of positions would be one more thing to keep in step with the groups.

For a category that appears once I still add the result of toCategory() itself instead of rebuilding it through the ShoppingListCategory constructor. That keeps the ordinary case on the path it takes today, whatever toCategory() does internally. Only a real repeat is built from the category and the collected items, the same constructor call the pantry group already uses. toCategory() probably has no side effects, so calling it after the sorting loop instead of inside it should not matter; it is still called once per entry.

The fallback position needs care. Today pantryIndex starts at the last index of the categories, and Math.min limits it to the size of groups. When there are only unknown entries and no pantry category, at least one entry produces no group, so groups never holds more than that last index and the minimum is always its size: the pantry group goes last. For 99, 5, 6 that is an index of 2 with two groups. I make that outcome explicit: pantryIndex stays -1 until a pantry category is found, and -1 means the end. The same input again gives position 2.

When a pantry category is found, its index is the number of distinct known categories seen so far. Since a bucket never moves once created, exactly that many groups precede the pantry group in the built list, and the index can't exceed its size, so the clamp is no longer needed. If id 5 comes twice before the pantry entry, the index is 1 rather than 2, which is right because those two entries are now one group. The running index and its overflow guard fed nothing but themselves, so they go too.

Some edges keep their present outcome. A known category with no items still gives a group, and two empty repeats now give one empty group. An empty pantry category still fixes the position for items from unknown ids, and when no pantry items exist at all, no pantry group is inserted. I don't combine equal items within a merged group: that would need a view on quantities and units, which the task does not ask for. I also keep the ordinal test as the definition of the pantry category and do not compare with PANTRY_GENERAL, since these lines don't establish that the two are the same constant.

The id lookup moves into a small static method that returns the first match or null, as the inner loop does now, and the -1, 0 and 1 mapping disappears because the null and ordinal checks say the same directly. A second helper collects items from a list of entries and serves both the merged groups and the pantry group. The method still returns a raw ArrayList, so its signature is untouched. The response classes that hold a StalkerShoppingList only pass it on or hash it, so they are not affected. The class comment and the method comment both describe the old grouping and need to state the new rule.

A test should pin the mixed input above, checking the order of groups and the order of items inside each. It should also cover a list without repeats, with the pantry category in the middle, to show that nothing moves; unknown ids alone, where the pantry group comes last; a repeat before the pantry category, where the index must count groups and not entries; and an empty pantry category alone, which must add no group.

@@ -1,7 +1,8 @@
 /*
  * Holds the shopping list's categories and recipes from the response. groupByPantry turns
- * categories into domain groups. It folds categories with unknown ids, and the category whose
- * PantryCategory has ordinal 0, into one PANTRY_GENERAL group. getSortedRecipes maps recipes to
+ * categories into domain groups, and categories that repeat an id share one group. It folds
+ * categories with unknown ids, and those whose PantryCategory has ordinal 0, into one
+ * PANTRY_GENERAL group. getSortedRecipes maps recipes to
  * summaries and orders them by activity date through a comparator adapter.
  */
 package com.alrelia.app.core.data.datasources.stalkerapi.responses;
@@ -11,7 +12,9 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import app.mealplan2.ShoppingListCategory;
@@ -41,59 +44,48 @@
     }
 
     /**
-     * Groups keep category order, except the merged pantry group, which is inserted once at the
-     * computed position.
+     * Groups keep the order in which their categories first appear, and a repeated category adds
+     * its items to the same group. The merged pantry group takes the place of the first pantry
+     * category, or goes last when there is none.
      */
     public final ArrayList groupByPantry() {
+        // Insertion order gives each known category the place of its first appearance.
+        Map<PantryCategory, List<StalkerCategory>> knownCategories = new LinkedHashMap<>();
+        // Unknown and pantry categories are merged into one general pantry group.
+        List<StalkerCategory> pantryCategories = new ArrayList<>();
+        // Stays -1 until a pantry category is found; unknown ids never set it.
+        int pantryIndex = -1;
+        for (StalkerCategory stalkerCategory : this.categories) {
+            PantryCategory pantryCategory = findPantryCategory(stalkerCategory.getId());
+            if (pantryCategory != null && pantryCategory.ordinal() != 0) {
+                List<StalkerCategory> sameCategory = knownCategories.get(pantryCategory);
+                if (sameCategory == null) {
+                    sameCategory = new ArrayList<>();
+                    knownCategories.put(pantryCategory, sameCategory);
+                }
+                sameCategory.add(stalkerCategory);
+                continue;
+            }
+            pantryCategories.add(stalkerCategory);
+            if (pantryCategory != null && pantryIndex == -1) {
+                // Each known category seen so far becomes one group ahead of the pantry group.
+                pantryIndex = knownCategories.size();
+            }
+        }
         ArrayList groups = new ArrayList();
-        ArrayList pantryItems = new ArrayList();
-        // Items of unknown and pantry categories are merged into one general pantry group,
-        // placed where the pantry category was found.
-        int pantryIndex = CollectionsKt.getLastIndex(this.categories);
-        int index = 0;
-        for (StalkerCategory stalkerCategory : this.categories) {
-            int nextIndex = index + 1;
-            Object match = null;
-            // Guards the running index against overflow past Integer.MAX_VALUE.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+        for (Map.Entry<PantryCategory, List<StalkerCategory>> entry : knownCategories.entrySet()) {
+            List<StalkerCategory> sameCategory = entry.getValue();
+            if (sameCategory.size() == 1) {
+                groups.add(sameCategory.get(0).toCategory());
+            } else {
+                groups.add(new ShoppingListCategory(entry.getKey(), collectItems(sameCategory)));
             }
-            int categoryId = stalkerCategory.getId();
-            Iterator it = PantryCategory.entries.iterator();
-            while (it.hasNext()) {
-                Object candidate = it.next();
-                if (((PantryCategory) candidate).id == categoryId) {
-                    match = candidate;
-                    break;
-                }
-            }
-            PantryCategory pantryCategory = (PantryCategory) match;
-            int mapping;
-            // The mapping is -1 for an id no PantryCategory has, 1 for the ordinal-0 category, and
-            // 0 for any other known category, which is kept as its own group.
-            if (pantryCategory == null) {
-                mapping = -1;
-            } else {
-                mapping = pantryCategory.ordinal() == 0 ? 1 : 0;
-            }
-            if (mapping == -1) {
-                pantryItems.addAll((Collection) stalkerCategory.toCategory().items);
-            } else if (mapping != 1) {
-                groups.add(stalkerCategory.toCategory());
-            } else {
-                // If several categories map here, all their items merge, and the last one's
-                // position wins.
-                pantryItems.addAll((Collection) stalkerCategory.toCategory().items);
-                // The index is taken in the filtered list, where the group will be inserted.
-                pantryIndex = groups.size();
-            }
-            index = nextIndex;
         }
+        ArrayList pantryItems = collectItems(pantryCategories);
         if (!pantryItems.isEmpty()) {
-            // Nothing is inserted when no items were collected; min keeps the index within the
-            // filtered list's range.
-            groups.add(Math.min(pantryIndex, groups.size()), new ShoppingListCategory(PantryCategory.PANTRY_GENERAL, pantryItems));
+            // Nothing is inserted when no items were collected.
+            int position = pantryIndex == -1 ? groups.size() : pantryIndex;
+            groups.add(position, new ShoppingListCategory(PantryCategory.PANTRY_GENERAL, pantryItems));
         }
         return groups;
     }
@@ -108,6 +100,27 @@
         // sortedWith returns a new list and keeps recipes with equal dates in their original
         // order.
         return CollectionsKt.sortedWith(summaries, new ActivityDateComparator(new RecipeDateComparator()));
+    }
+
+    // Returns the first PantryCategory with the given id, or null when the id is unknown.
+    private static PantryCategory findPantryCategory(int categoryId) {
+        Iterator it = PantryCategory.entries.iterator();
+        while (it.hasNext()) {
+            PantryCategory candidate = (PantryCategory) it.next();
+            if (candidate.id == categoryId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Copies the items of all given categories into one new list, in order.
+    private static ArrayList collectItems(List<StalkerCategory> categories) {
+        ArrayList items = new ArrayList();
+        for (StalkerCategory stalkerCategory : categories) {
+            items.addAll((Collection) stalkerCategory.toCategory().items);
+        }
+        return items;
     }
 
     public final boolean equals(Object other) {
